Tapping a comment whose author has been removed does nothing at all, so the row feels broken. The screen that owns the comment list should be able to respond to that tap, for example with a short message. Screens that don't opt in must behave as they do today.

When a comment row is bound, a null `userId` is treated as a removed user: the name falls back to the `user_is_remove` string and the avatar URL is empty. The `onClickItem` lambda then calls `onGotoProfile` only if `obj.isAdmin == false && userId != null`. For a removed user the condition is false and there is no other branch, so the tap is lost and the owner of the adapter never learns about it.

The shortest route would be to call `onGotoProfile` with null, since its parameter is already `Int?`. I don't want that, because an existing handler probably opens a profile screen with whatever it receives, and it would start getting nulls from these rows. Showing a message from inside the adapter is also wrong, because it would force one reaction on every screen. A second optional callback, `onRemovedUserClick`, next to `onGotoProfile` follows the pattern already used here and leaves the reaction to the owner. It takes no argument, as there is no user id to pass on.

The lambda has to test `userId` first. With `isAdmin` false and `userId` 42, a tap calls `onGotoProfile` with 42 both before and after. With `isAdmin` false and `userId` null, a tap does nothing now and will call `onRemovedUserClick`. If `isAdmin` is true or null and `userId` is null, the row is still labelled as a removed user, so I report that tap too. A known user whose `isAdmin` is true or null still opens nothing.

The new property defaults to null and is invoked with a safe call. The three comment fragments construct the adapter with only a list, so they compile unchanged and keep the silent tap until they set it. The comment saying that the click does nothing has to be corrected. A test should cover null and non-null `userId` against all three `isAdmin` values, and check that at most one callback fires per tap.

@@ -133,7 +133,8 @@
                     }
                 }
                 // A null customer id is treated as a removed user. The name falls back to the
-                // user_is_remove string, the avatar URL is empty and the click does nothing.
+                // user_is_remove string, the avatar URL is empty and the click is reported through
+                // onRemovedUserClick instead of opening a profile.
                 val userId = obj.customerObj?.id
                 val viewModel = CommentItemViewModel()
                 viewModel.nameObservable.set(
@@ -149,10 +150,13 @@
                     )
                 )
                 viewModel.commentObservable.set(obj.comment)
-                // A null isAdmin fails this check just as true does, so only rows with isAdmin
-                // exactly false and a known user open a profile.
+                // The missing user is checked first, whatever isAdmin says. For a known user, a
+                // null isAdmin fails the second check just as true does, so only rows with isAdmin
+                // exactly false open a profile.
                 viewModel.onClickItem = {
-                    if (obj.isAdmin == false && userId != null) {
+                    if (userId == null) {
+                        onRemovedUserClick?.invoke()
+                    } else if (obj.isAdmin == false) {
                         onGotoProfile?.invoke(userId)
                     }
                 }
@@ -196,6 +200,12 @@
     var onGotoProfile: ((Int?) -> Unit)? = null
 
     /**
+     * Called when a comment row whose user has been removed is tapped. There is no profile to open
+     * for such a row, so the owner decides how to respond. While this is null, the tap is ignored.
+     */
+    var onRemovedUserClick: (() -> Unit)? = null
+
+    /**
      * Keeps the view model alongside the binding so the holder still refers to the last data it
      * showed.
      */
